The title lambda picks its behaviour from a plain integer branch, and anything other than 0 or 1 silently falls into the invite-and-earn top bar. The six-argument constructor accepts any branch value. So a caller that passes 2 (or 7) with a download state and a font gets an object that only fails later, inside composition, with a confusing cast error. With null arguments it may even render the wrong title without any error. The dispatch should accept only the three known kinds. A wrong kind should be reported as soon as the lambda is built, with a clear message.

Today `invoke` switches on `branch`. Cases 0 and 1 cast `stateArg` to `DownloadState` and `fontArg` to `FontFamily`. The `default` case covers every other value and casts them to `v3.NoArgAction` and `String` for `restartInviteAndEarnScreenTopBar`. The first constructor stores whatever `branch` it receives. The second fixes it to 2. The only thing that stops someone building an update-title lambda with branch 2 is a comment on the second constructor warning that the casts would fail. Nothing enforces it.

That matters because the failure comes late and in the wrong place. Take `new DownloadStateLambda(state, "Update", font, 16f, 0, 2)`. It constructs fine. When Compose later calls `invoke(composer, 0)`, the default case casts a `DownloadState` to `v3.NoArgAction`. That probably throws a `ClassCastException` from deep inside recomposition, far from the call that made the mistake. Worse, if `state` and `font` were both null, both casts would succeed on null. The invite top bar would be asked to render with a null action and a null string, silently showing the wrong title kind. A branch of 5 behaves the same way, because `default` swallows it too.

My approach is to make the three title kinds explicit and reject anything else at construction time. I give the branch values names inside the class, as private constants for the forced title, the optional title and the invite top bar. That way the switch reads as what it dispatches on rather than bare 0, 1 and 2. The numeric values stay exactly as they are, so every caller passing 0 or 1 to the six-argument constructor keeps working. The second constructor keeps producing branch 2. The first constructor now throws `IllegalArgumentException` unless `branch` is 0 or 1. The message includes the value it got, so the caller sees the mistake at the line that made it.

I considered letting the first constructor accept 2 and convert it. That is impossible, because its argument types do not fit the top bar. I also considered merely documenting the rule more loudly, but that is what the current comment already does. Validating in the constructor is cheap: it runs once per lambda instance, not per recomposition. The second constructor does not need a check, because its branch is fixed by construction.

Inside `invoke`, case 2 becomes its own labelled case. `default` now throws `IllegalStateException`. With both constructors guarded, it should be unreachable, but it still documents that there is no fallthrough kind. I also hoist the unboxing of `changedArg` above the switch, since all three cases did the same `(Integer)` unboxing. The composer cast was already done before the switch, so the order of casts relative to the call stays the same. A null `changedArg` still fails with a `NullPointerException` before any title function runs, as it does now. The header comment claims "any other branch" reads the action and String, and the second constructor's javadoc talks about reaching the default case. Both become false, so I rewrite them to describe branch 2 explicitly and the rejection of other values.

For a concrete check, `new DownloadStateLambda(state, "Update", font, 16f, 3, 0).invoke(composer, 1)` calls `ForceUpdateDialogKt.recomposeForceTitleText(state, "Update", font, 16f, 3, composer, 1)` both before and after. The same with branch 1 reaches `invokeOptionalTitleText` with identical arguments. The second constructor with `(action, "Invite", 20f, "label", 0)` and `invoke(composer, 0)` still reaches `restartInviteAndEarnScreenTopBar(action, "Invite", 20f, "label", 0, composer, 0)`. Only the mistaken case changes: `(state, "Update", font, 16f, 0, 2)` now throws `IllegalArgumentException` with "Update title branch must be 0 or 1, was 2" instead of constructing.

A test should cover four things. Branches 0 and 1 from the six-argument constructor still construct and keep their `branch` field. Branches 2, -1 and 5 throw from that constructor. The five-argument constructor yields branch 2. The public fields keep their names and types, since other code may read them.

@@ -1,8 +1,9 @@
 /*
  * Captures a title's state, text, font and size so that a title bar can be composed later via
  * invoke. Branches 0 and 1 read stateArg as a DownloadState and fontArg as a FontFamily for the
- * forced and optional update titles. Any other branch reads them as a no-argument action and a
- * String for the invite-and-earn top bar.
+ * forced and optional update titles. Branch 2 reads them as a no-argument action and a String
+ * for the invite-and-earn top bar. Any other branch is rejected when the lambda is built, so a
+ * wrong branch never reaches invoke and fails there with a misleading cast.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog;
 
@@ -20,7 +21,18 @@
     public final float sizeArg;
     public final int indexArg;
 
+    private static final int FORCE_UPDATE_TITLE = 0;
+    private static final int OPTIONAL_UPDATE_TITLE = 1;
+    private static final int INVITE_TOP_BAR = 2;
+
+    /**
+     * Builds a forced or optional update title; branch must be 0 or 1, since only those read
+     * stateArg as a DownloadState and fontArg as a FontFamily.
+     */
     public DownloadStateLambda(DownloadState stateArg, String textArg, FontFamily fontArg, float sizeArg, int indexArg, int branch) {
+        if (branch != FORCE_UPDATE_TITLE && branch != OPTIONAL_UPDATE_TITLE) {
+            throw new IllegalArgumentException("Update title branch must be 0 or 1, was " + branch);
+        }
         this.branch = branch;
         this.stateArg = stateArg;
         this.textArg = textArg;
@@ -30,11 +42,11 @@
     }
 
     /**
-     * Fixes branch 2 so the stored action and String reach the default case; passing 2 to the
-     * other constructor instead would make the default case's casts fail.
+     * Fixes branch 2 so the stored action and String reach the invite top bar case; the other
+     * constructor rejects 2 because its argument types do not fit that case.
      */
     public DownloadStateLambda(v3.NoArgAction stateArg, String textArg, float sizeArg, String fontArg, int indexArg) {
-        this.branch = 2;
+        this.branch = INVITE_TOP_BAR;
         this.stateArg = stateArg;
         this.textArg = textArg;
         this.sizeArg = sizeArg;
@@ -44,19 +56,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int branchValue = branch;
         Composer composer = (Composer) composerArg;
-        switch (branchValue) {
-            case 0:
-                // The integer must be a non-null Integer; it is unboxed and passed last.
-                int intValue3 = (Integer) changedArg;
-                return ForceUpdateDialogKt.recomposeForceTitleText((DownloadState) stateArg, textArg, (FontFamily) fontArg, sizeArg, indexArg, composer, intValue3);
-            case 1:
-                int intValue = (Integer) changedArg;
-                return OptionalUpdateDialogKt.invokeOptionalTitleText((DownloadState) stateArg, textArg, (FontFamily) fontArg, sizeArg, indexArg, composer, intValue);
+        // The integer must be a non-null Integer; it is unboxed and passed last.
+        int changed = (Integer) changedArg;
+        switch (branch) {
+            case FORCE_UPDATE_TITLE:
+                return ForceUpdateDialogKt.recomposeForceTitleText((DownloadState) stateArg, textArg, (FontFamily) fontArg, sizeArg, indexArg, composer, changed);
+            case OPTIONAL_UPDATE_TITLE:
+                return OptionalUpdateDialogKt.invokeOptionalTitleText((DownloadState) stateArg, textArg, (FontFamily) fontArg, sizeArg, indexArg, composer, changed);
+            case INVITE_TOP_BAR:
+                return InviteAndEarnScreenKt.restartInviteAndEarnScreenTopBar((v3.NoArgAction) stateArg, textArg, sizeArg, (String) fontArg, indexArg, composer, changed);
             default:
-                int intValue2 = (Integer) changedArg;
-                return InviteAndEarnScreenKt.restartInviteAndEarnScreenTopBar((v3.NoArgAction) stateArg, textArg, sizeArg, (String) fontArg, indexArg, composer, intValue2);
+                throw new IllegalStateException("Unknown title branch " + branch);
         }
     }
 }
